Code that hands a message to PerformerRunner cannot find out how the run ended: a caught exception, or a failed status update, is dropped inside the runner. Let the owner ask whether the outcome is settled and which exception, if any, occurred, so it can react to failures.

At the end of run, callback receives consumed, exceptionCaught and exceptionObj, but only consumed has any effect. When setMessageStatus throws, the catch block assigns the exception to the exceptionObj parameter, and that value disappears as soon as the method returns. The information an owner needs is already gathered in one spot; it just never gets out. MessageDispatcher creates a runner from a message and a performer name, so it, or whatever holds the runner, is the natural place to ask.

I keep the exception in a field at the end of callback and expose it through getFailure. A null there is ambiguous on its own, since it could mean success or simply that nothing has been recorded yet, so isCompleted answers that second question. Changing getStatus to carry this meaning would alter what existing callers get, and it turns false before the outcome is recorded anyway. A listener passed to the constructor would also work, but it needs a new type and a decision about which thread reacts, which is more than this needs.

The runner is a Runnable, so the reader is probably on another thread. Both fields are volatile, and _failure is written before _completed, so anyone who sees isCompleted return true also sees the matching exception. An unchecked exception that leaves run never reaches the recording, so isCompleted stays false after a first run that ends that way; the comment says so. Running the same instance again leaves the earlier outcome readable until the new one replaces it.

Take a performer that throws an IOException: today callback gets consumed false, skips the status update and forgets the exception; afterwards getFailure returns that same IOException and isCompleted is true. If the performer returns normally but setMessageStatus throws, the error is still logged, and getFailure returns the exception from the update. Tests should pin down both cases, plus a clean run giving null with isCompleted true. The two comments claiming that only consumed matters and that an update failure goes no further need rewording.

@@ -27,6 +27,8 @@
     private boolean _stopping = false;
     private EbMessage _msg = null;
     private String _performer = null;
+    private volatile Exception _failure = null;
+    private volatile boolean _completed = false;
     
     public PerformerRunner(EbMessage msg, String performer) {
         _msg = msg;
@@ -130,14 +132,15 @@
             exceptionCaught = true;
             exceptionObj = e;
         } 
-        // Called on both success and caught failure. Only the consumed flag affects what it does.
+        // Called on both success and caught failure. The consumed flag decides whether the status
+        // is updated; the exception is kept for getFailure.
         callback(consumed, exceptionCaught, exceptionObj);
         _logger.debug("<<<---- PerformerRunner ends");
     }
 
     /**
      * Sets status 3 only when the performer returned normally. A failure to update the status is
-     * logged at error level and goes no further than this method.
+     * logged at error level and, like an exception caught in run, kept for getFailure.
      */
     private void callback(boolean consumed, boolean exceptionCaught, Exception exceptionObj) {
         try {
@@ -150,6 +153,24 @@
             exceptionCaught = true;
             exceptionObj = e;
         }
+        _failure = exceptionObj;
+        _completed = true;
+    }
+
+    /**
+     * True once the outcome of a run has been recorded, which is later than getStatus turning
+     * false. An unchecked exception leaves run without recording an outcome.
+     */
+    public boolean isCompleted() {
+        return _completed;
+    }
+
+    /**
+     * The exception caught in run or during the status update. Null after a successful run and
+     * as long as isCompleted is false.
+     */
+    public Exception getFailure() {
+        return _failure;
     }
 
 }
